The reward streak tests only cover a few happy paths. Nothing checks that a first-ever session starts at day 1, or that missing yesterday restarts the run even when older days were consecutive. Nothing checks that several sessions on one day count once, or that a grant recorded on an earlier day leaves today's grant open. The endless cycle is followed only into its second round, and stored settings are only tried with gaps allowed. These are the rules players see every day, so each should be pinned down by a test.

The test class builds a history by inserting rows into the `session_event` table, each dated a whole number of days before now. It then constructs a `RewardSystem` and reads back the streak day, the amounts, and whether today's grant is still open. The helper `sessionsDaysAgo` can only write `session_start` rows; the `type` value is hard-coded. So no test can put a `daily_reward_given` row on an earlier day. That matters because the given flag is evidently derived from those rows: `rewardsGivenRows` counts them, and the first test expects exactly one after two calls to `setDailyRewardGiven`.

I want to generalise the insert loop into one helper that takes the event type. `sessionsDaysAgo` keeps its signature and delegates to it, and a second thin wrapper writes grant rows. The date formatting and the `day * DAY` arithmetic stay exactly as they are. I prefer this to copying the loop into a second method, because the format string must match what the library writes. One copy of it is easier to keep right than two.

The biggest gap is the given flag across days. The first test records a grant today and checks that today is then closed. It never checks the opposite: a grant from yesterday must not close today. A `RewardSystem` that merely looked for any `daily_reward_given` row would pass every current test. Yet it would stop paying a player after their first reward. With rows for sessions and grants one and two days ago, the run is three days. Under correct behaviour `canGiveDailyReward(3)` is true and `getDailyReward()` is 300, the server's day-3 amount the first test already relies on. After `setDailyRewardGiven` the count becomes 3: two seeded rows plus today's. Today then closes and the daily reward drops to 0.

The streak start is also unchecked. With no past rows, the only session is the one the start itself writes today, so the streak day must be 1. The amount follows from the endless-cycle test. There day 7's next-day reward is 100, and a run of eight days counts as day 1 again, so day 1 is worth 100. A fresh player therefore sees day 1, an open grant for day 1, 100 as the daily reward, and no grant rows yet.

The gap rule is only shown for a gap behind an unbroken run. In the first test, days 1 and 2 plus today make three and the row five days ago falls away. The case where yesterday itself is missing is not covered. Rows on days 2, 3 and 4 are consecutive among themselves, but they do not touch today. With the server's settings, which require consecutive days, the run must restart at 1 with the day-1 amount of 100. `canGiveDailyReward(4)` must be false, because a grant is only allowed for the current streak day. An implementation that counted the longest run in the history instead of the run ending today would report 3 here. This case separates the two.

Duplicate days are the next trap. A player may start the game several times a day, and each start writes a `session_start` row. If streak counting walked rows instead of distinct days, three rows yesterday and two the day before would produce a run of six. The correct answer is three. Writing `sessionsDaysAgo(1, 1, 1, 2, 2)` puts rows on the same day a few milliseconds apart, which is fine: they fall on the same calendar date, which is all that matters. The expected values are day 3, 300, and 400 for the next day, the same as the first test.

The endless-cycle test stops at the first wrap: a run of eight days is day 1. I want to sharpen that point and carry the run one full cycle further. At day 1 of the second round the daily reward should be 100, the same amount already implied. Adding rows for days 8 through 13 gives a run of fourteen days. That must be day 7 again, worth 5, with 100 following. This catches an off-by-one in the modulo arithmetic that would only show on the second wrap. For example, the first wrap might be special-cased while later ones slide by a day.

The test for a reply without a round type checks the amounts but not the streak day that produced them. One past day plus today is day 2. Asserting `getConsecutiveDay()` equals 2 ties the 20 and the 0 to a known day, instead of leaving them consistent with any day that happens to map to those amounts.

For the single round kept in preferences, the test checks the daily amounts at days 2 and 3 but not the next-day amounts. The stored list is 0, 10, 20, 30 with `uses_day_0` false. That means day 1 is 10, day 2 is 20 and day 3 is 30. At day 2 the next-day reward should be 30. At day 3, the last day of the 3-day cycle, the round ends. The next-day reward should then be 0, just as the plain single round reports 0 after its last day. This pins the boundary from both sides.

Stored settings are only exercised with `consecutive_days` false. That leaves the flag's other value untested when it comes from preferences rather than the server. I add a test that stores the same JSON with `consecutive_days` set to true. A session two days ago then does not extend the run, so today is day 1, worth 10. Adding yesterday joins all three days into a run of three, worth 30. The JSON keys and structure are copied exactly from the existing stored settings. This does not touch the stored format; it only writes the shape the code already reads.

These tests rely on a few assumptions. The tests already depend on the database and preferences starting empty for each test; the first test's count of exactly one grant row only holds if that is so. My new tests rely on the same reset, probably handled in `SdkTestBase`. The `other_game` app id setup follows the existing test exactly, so the server has no reply for it and the stored settings govern.

One edge case in the date helper stays as it was: each row is `day * DAY` milliseconds back, so around a daylight-saving change a row could land on a neighbouring calendar date. The existing tests already accept that, and my new ones use the same helper, so I do not widen that risk.

On the first test, I also strengthen the offline check. A `RewardSystem` built from preferences after today's grant should report a daily reward of 0, matching what the online instance reported. Calling `setDailyRewardGiven` on it should not add a second row, so the count stays at 1. Today's grant is recorded once regardless of which instance is asked.

No existing assertion is dropped or loosened; every change either adds a case or adds a check next to an existing one. Callers of the helpers are only within this class, and `sessionsDaysAgo` keeps its name and behaviour.

@@ -34,12 +34,22 @@
 
     /** session_start rows this many days ago; the start itself has written today's. */
     private void sessionsDaysAgo(int... days) {
+        eventsDaysAgo("session_start", days);
+    }
+
+    /** daily_reward_given rows this many days ago, as if a grant had been recorded on each. */
+    private void rewardsGivenDaysAgo(int... days) {
+        eventsDaysAgo("daily_reward_given", days);
+    }
+
+    /** Rows of the given type this many days ago; a day listed twice gets two rows. */
+    private void eventsDaysAgo(String type, int... days) {
         SQLiteDatabase db = new SessionEventDbHelper(app).getWritableDatabase();
         for (int day : days) {
             ContentValues values = new ContentValues();
             // Each row is dated that many whole days before now, so 2 means 48 hours earlier.
             values.put("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - day * DAY)));
-            values.put("type", "session_start");
+            values.put("type", type);
             db.insert("session_event", null, values);
         }
         db.close();
@@ -92,6 +102,60 @@
         assertEquals(3, offline.getConsecutiveDay());
         assertFalse(offline.canGiveDailyReward(3));
         assertEquals(300, offline.getRewardForDay(3).getAmount());
+        assertEquals(0, offline.getDailyReward());
+        // Today's grant is already recorded, so the stored instance adds no second row.
+        offline.setDailyRewardGiven();
+        assertEquals(1, rewardsGivenRows());
+    }
+
+    @Test
+    public void rewardGivenOnAnEarlierDayDoesNotBlockToday() {
+        sessionsDaysAgo(1, 2);
+        rewardsGivenDaysAgo(1, 2);
+        RewardSystem rewards = rewardSystemWithServerReply("example_game");
+        assertEquals(3, rewards.getConsecutiveDay());
+        // Only a grant dated today closes today's reward; the earlier grants belong to their days.
+        assertTrue(rewards.canGiveDailyReward(3));
+        assertEquals(300, rewards.getDailyReward());
+
+        rewards.setDailyRewardGiven();
+        // The two earlier rows plus today's.
+        assertEquals(3, rewardsGivenRows());
+        assertFalse(rewards.canGiveDailyReward(3));
+        assertEquals(0, rewards.getDailyReward());
+    }
+
+    @Test
+    public void firstSessionStartsTheStreakAtDayOne() {
+        // No past rows: only the session the start itself has written today.
+        RewardSystem rewards = rewardSystemWithServerReply("example_game");
+        assertTrue(rewards.isDailyRewardEnabled());
+        assertEquals(1, rewards.getConsecutiveDay());
+        assertTrue(rewards.canGiveDailyReward(1));
+        // Day 1 of the server's cycle is worth 100, the amount that also follows day 7.
+        assertEquals(100, rewards.getDailyReward());
+        assertEquals(0, rewardsGivenRows());
+    }
+
+    @Test
+    public void missingYesterdayStartsTheStreakAgain() {
+        // Three days in a row, but the run ended two days ago and does not reach today.
+        sessionsDaysAgo(2, 3, 4);
+        RewardSystem rewards = rewardSystemWithServerReply("example_game");
+        assertEquals(1, rewards.getConsecutiveDay());
+        assertFalse(rewards.canGiveDailyReward(4));
+        assertTrue(rewards.canGiveDailyReward(1));
+        assertEquals(100, rewards.getDailyReward());
+    }
+
+    @Test
+    public void severalSessionsOnOneDayCountAsOneDay() {
+        sessionsDaysAgo(1, 1, 1, 2, 2);
+        RewardSystem rewards = rewardSystemWithServerReply("example_game");
+        // Five past rows but only two past days, so the run is three days long, not six.
+        assertEquals(3, rewards.getConsecutiveDay());
+        assertEquals(300, rewards.getDailyReward());
+        assertEquals(400, rewards.getNextDayReward());
     }
 
     @Test
@@ -112,6 +176,14 @@
         sessionsDaysAgo(7);
         rewards = rewardSystemWithServerReply("example_game");
         assertEquals(1, rewards.getConsecutiveDay());
+        assertEquals(100, rewards.getDailyReward());
+
+        // The second cycle runs the same way: a run of fourteen days is day 7 again.
+        sessionsDaysAgo(8, 9, 10, 11, 12, 13);
+        rewards = rewardSystemWithServerReply("example_game");
+        assertEquals(7, rewards.getConsecutiveDay());
+        assertEquals(5, rewards.getDailyReward());
+        assertEquals(100, rewards.getNextDayReward());
     }
 
     @Test
@@ -121,6 +193,8 @@
         sessionsDaysAgo(1);
         RewardSystem rewards = rewardSystemWithServerReply("plain_game");
         assertTrue(rewards.isDailyRewardEnabled());
+        // One past day plus today is day 2.
+        assertEquals(2, rewards.getConsecutiveDay());
         assertEquals(20, rewards.getDailyReward());
         // The next-day reward is 0, so the single round has no day after day 2.
         assertEquals(0, rewards.getNextDayReward());
@@ -140,6 +214,8 @@
         assertTrue(rewards.isDailyRewardEnabled());
         assertEquals(2, rewards.getConsecutiveDay());
         assertEquals(20, rewards.getDailyReward());
+        // Day 3 is still inside the round, so tomorrow is worth 30.
+        assertEquals(30, rewards.getNextDayReward());
 
         // Adding a session five days ago makes three days played, the last day of the 3-day cycle,
         // worth 30.
@@ -148,6 +224,8 @@
         assertTrue(rewards.isDailyRewardEnabled());
         assertEquals(3, rewards.getConsecutiveDay());
         assertEquals(30, rewards.getDailyReward());
+        // Day 3 ends the single round, so no day follows it.
+        assertEquals(0, rewards.getNextDayReward());
 
         // The round is used up: no reward for any day.
         sessionsDaysAgo(9);
@@ -162,4 +240,25 @@
         assertTrue(rewards.isDailyRewardEnabled());
         assertFalse(rewards.canGiveDailyReward(rewards.getConsecutiveDay()));
     }
+
+    @Test
+    public void storedSettingsThatRequireConsecutiveDaysRestartAfterAGap() {
+        // Same stored settings as above, but a gap now breaks the run.
+        setMetaData("com_talrator_app_id", "other_game");
+        app.getSharedPreferences("com.talrator.other_game", Context.MODE_PRIVATE).edit().putString("rewards",
+                "{\"reward_cycle\": 3, \"round_type\": \"0\", \"uses_day_0\": false, \"consecutive_days\": true, \"rewards\": ["
+                        + "{\"type\": 0, \"amount\": 0}, {\"type\": 0, \"amount\": 10}, {\"type\": 0, \"amount\": 20}, {\"type\": 0, \"amount\": 30}]}").commit();
+        // Two days ago does not touch today, so today is day 1, worth 10.
+        sessionsDaysAgo(2);
+        RewardSystem rewards = new RewardSystem(app);
+        assertTrue(rewards.isDailyRewardEnabled());
+        assertEquals(1, rewards.getConsecutiveDay());
+        assertEquals(10, rewards.getDailyReward());
+
+        // Yesterday joins the three days into one run, the last day of the cycle, worth 30.
+        sessionsDaysAgo(1);
+        rewards = new RewardSystem(app);
+        assertEquals(3, rewards.getConsecutiveDay());
+        assertEquals(30, rewards.getDailyReward());
+    }
 }
